In the game part of the Wythoff's Nim window the player gets no help at all. The program knows, for every square of the game board, whether it is a losing position and which move reaches one, but it only uses this knowledge for its own moves. A player who is stuck has to guess.

Add a "Hint" button next to Move!. When pressed during the player's turn, it should fill X and Y with a move to a losing position, without making the move. If no such move exists, it should say so. The button should be usable only while a game is running and ignored during the computer's turn.

The game panel offers only Move! and Reset. After Reset, the checker lands on a random square. The player types X and Y and presses Move!, and `run()` checks the move on the runner thread, applies it, pauses, and calls `computerPlay()`. The program holds `gamePosArray`, a 14 by 14 table in which `false` marks a losing position. `computerPlay()` uses this table to choose its reply. The player never sees any of that. A hint is the obvious small addition, and it builds on what the class already computes.

The search for a winning move is written inline in the `else` branch of `computerPlay()`. It uses the shared loop variables `i` and `j`, a `found` flag, and overwrites `x` and `y` in place. The order is fixed. A square with equal coordinates jumps straight to (0, 0). Otherwise it tries vertical moves from `y - 1` down to 0, then horizontal moves from `x - 1` down to 0, then diagonal steps of 1 up to `min(x, y)`. At the end it calls `board.setCoords(x, y)`, which leaves the checker where it was if nothing matched.

A hint needs exactly that search, but it must not move the checker. It needs the target as a value. So I pull the search out into a private method that takes the current coordinates and returns a `java.awt.Point`, or `null`. Point is already imported and is used for centring the frame, so no new import is needed. Each stage becomes an early return, which removes the `found` flag and the nested ifs. This also removes the mix of tabs and spaces in that stretch.

I considered copying the loop into a second method for the hint and leaving `computerPlay()` alone. That would give two copies of the move order that could drift apart, and the hint could then point somewhere the computer would not go. That would be confusing in a game where the computer is supposed to play perfectly. With one method, the hint is always the move the computer itself would make from that square.

The new method returns `null` in two cases. One is when the square is itself losing (`!gamePosArray[x][y]`). The other is when no stage finds a target. `computerPlay()` still checks for a losing square first and makes its small step there, so the helper's own check does not matter on that path. In the winning branch I keep the old fallback: if the helper somehow returns `null`, `board.setCoords(x, y)` is called with the unchanged coordinates, exactly as today. The computer's behaviour stays the same in every case, including that odd one.

Here is an example from (4, 6). The table, built for length 14, has losing pairs (0, 0), (1, 2), (3, 5), (4, 7), (6, 10), (8, 13) and their mirrors.
- (4, 6) is not losing and its coordinates differ.
- No cell (4, 0) to (4, 5) is losing, and no cell (0, 6) to (3, 6) is.
- The first diagonal step reaches (3, 5), which is losing.

Today `computerPlay()` moves there. With the new method, the computer still moves there, and a hint from (4, 6) writes 3 into X and 5 into Y.

A second example is (7, 9). The vertical scan from 8 downwards first finds (7, 4), so the hint is X 7, Y 4.

From a losing square such as (8, 13), no move reaches another losing square. The hint then shows a message box saying the position is losing. It uses the existing `MessageBox` constructor with the same arguments the file already uses, the title "Hint" and the information icon.

The hint action reads `board.getX()` and `board.getY()`, asks the helper for a target, and writes it into `xArea` and `yArea` with `String.valueOf`. Focus then goes back to `xArea`, so the player can accept the hint by pressing Move! or change it. The move is never applied by the hint itself. That keeps the validation path in `run()` as the only way the player's checker moves.

Timing is the main edge case. Move! starts a thread, and during the two-second `delay()` and the computer's reply the board is in flux. The square the player moved to is already on the board, and `run()` has already cleared the fields. A hint pressed then would fill the fields for a square the computer is about to leave. The stale values would then sit in the fields when the player's turn comes back. So the hint action returns at once while `runner` is non-null and alive. This is the same test `start()` uses to avoid a second thread.

The button also needs an enabled state that follows the game. It starts disabled, like Move!, because before the first Reset there is no game. `beginGame()` enables it next to `move.setEnabled(true)`, and `endGame()` disables it next to `move.setEnabled(false)`. After either side reaches (0, 0), the hint can no longer be pressed. That also keeps the helper from being asked about (0, 0), where it would only report a losing square. Reset starts the checker in 7..13 on both axes, so every reachable square fits inside the 14 by 14 `gamePosArray`.

The remaining wiring is small. There is a new field next to `compute`, `reset` and `move`. The button is created with an action listener right after Move! is set up and added to `buttonPanel` right after `move`, so it sits beside the button whose input it prepares. There is one more branch in `actionPerformed`. No existing label, message or default changes. The length test, `posArray` and `processCommand()` are untouched, and the constructor still takes `(WythoffStarter, boolean)`. So the starter's construction of the window and the test's `new WythoffApp(null, false)` keep working. The starter's call to `stop()` is unaffected.

The comment on the diagonal example now belongs in the helper, where the diagonal loop lives. I keep its wording, because (4, 6) to (3, 5) is still exactly what that loop does. The comment about equal coordinates moves with the `x == y` return. The comment "vertical moves are tried before horizontal moves" becomes part of the helper's javadoc, which states the whole order. None of them become false.

A test should pin down three things. First, the hint button is disabled after construction and enabled after Reset. Second, from a known winning square the hint fills X and Y with the square the computer would choose; (4, 6) should give "3" and "5" if the test can place the checker through the board. Third, after a win the button is disabled again. A check that `computerPlay()` still lands on the same squares as before, for a few starting points, guards the refactor itself.

@@ -42,7 +42,7 @@
   
   private TextArea textArea;
   private TextField textLength, xArea, yArea, whoseTurn;
-  private Button compute, reset, move;
+  private Button compute, reset, move, hint;
   private WythoffStarter ws = null;
   private boolean runsFromApplet, posArray[][], gamePosArray[][];
   private Board board;
@@ -87,6 +87,10 @@
     move.addActionListener(this);
     move.setEnabled(false);
     
+    hint = new Button("Hint");
+    hint.addActionListener(this);
+    hint.setEnabled(false);
+    
     xArea = new TextField(2);
     xArea.setEditable(false);
     xArea.setBackground(SystemColor.control);
@@ -109,6 +113,7 @@
     buttonPanel.add(yArea);
     buttonPanel.add(new Label(""));
     buttonPanel.add(move);
+    buttonPanel.add(hint);
     buttonPanel.add(reset);
     
     board = new Board(image, colSize);
@@ -321,50 +326,53 @@
       else
         board.setCoords(x, y - 1);
     } else { // move to a losing position
-      // determine whether move is vertical, horizontal or diagonal
-      int i, j;
-      boolean found = false;
-      // diagonal move
-      if (x == y) {
-        // Equal coordinates allow a diagonal jump straight to (0, 0), which wins.
-        x = 0;
-        y = 0;
-        found = true;
-      } else { // possible vertical or horizontal move
-        // vertical moves are tried before horizontal moves
-        for (i = y - 1; (found == false && i >= 0); i--) {
-          if (gamePosArray[x][i] == false) {
-            y = i;
-            found = true;
-          }
-        }
-        if (found == false) {
-	        for (j = x - 1; (found == false && j >= 0); j--) {
-	          if (gamePosArray[j][y] == false) {
-	            x = j;
-	            found = true;
-	          }
-	        }
-	      }
-	      if (found == false) {
-	        int len;
-	        // finally try a diagonal move
-	        if (x < y)
-	        	len = x;
-	        else
-	        	len = y;
-	        // i is the diagonal distance tried. Example: from (4, 6) no straight move reaches a losing
-	        // cell, and i = 1 reaches (3, 5).
-	        for (i = 1; (found == false && i <= len); i++) {
-		    	  if (gamePosArray[x - i][y - i] == false) {
-		    	  	x -= i;
-		    	  	y -= i;
-		    	  	found = true;
-		    	  }
-	        }
-	      }
-      }
-      board.setCoords(x, y);
+      Point target = findWinningMove(x, y);
+      if (target != null)
+        board.setCoords(target.x, target.y);
+      else
+        board.setCoords(x, y);
+    }
+  }
+  
+  /**
+   * Returns the move from (x, y) to a losing position of the game table, or null when (x, y) is
+   * itself a losing position or no such move is found. Vertical moves are tried before horizontal
+   * moves, and diagonal moves last.
+   */
+  private Point findWinningMove(int x, int y) {
+    if (!gamePosArray[x][y])
+      return null;
+    // Equal coordinates allow a diagonal jump straight to (0, 0), which wins.
+    if (x == y)
+      return new Point(0, 0);
+    for (int i = y - 1; i >= 0; i--)
+      if (!gamePosArray[x][i])
+        return new Point(x, i);
+    for (int j = x - 1; j >= 0; j--)
+      if (!gamePosArray[j][y])
+        return new Point(j, y);
+    int len = (x < y) ? x : y;
+    // i is the diagonal distance tried. Example: from (4, 6) no straight move reaches a losing
+    // cell, and i = 1 reaches (3, 5).
+    for (int i = 1; i <= len; i++)
+      if (!gamePosArray[x - i][y - i])
+        return new Point(x - i, y - i);
+    return null;
+  }
+  
+  // suggest the player's move in the coordinate fields without making it
+  private void showHint() {
+    // While the computer is moving the board is about to change, so the press is ignored.
+    if (runner != null && runner.isAlive())
+      return;
+    int x = board.getX(), y = board.getY();
+    Point target = findWinningMove(x, y);
+    if (target == null)
+      new MessageBox(ws, this, "Hint", "(" + x + ", " + y + ") is a losing position: no move reaches another losing position.", "information.gif");
+    else {
+      xArea.setText(String.valueOf(target.x));
+      yArea.setText(String.valueOf(target.y));
+      xArea.requestFocus();
     }
   }
 
@@ -381,6 +389,7 @@
     yArea.setBackground(Color.white);
 
     move.setEnabled(true);
+    hint.setEnabled(true);
     xArea.requestFocus();
   }
   
@@ -396,6 +405,7 @@
     yArea.setBackground(SystemColor.control);
     
     move.setEnabled(false);
+    hint.setEnabled(false);
   }
   
   /**
@@ -533,6 +543,8 @@
       beginGame();
     } else if (ae.getSource() == move) // make computer move
       start();
+    else if (ae.getSource() == hint) // suggest a move to the player
+      showHint();
   }
   
   // driver
